When a list row is recycled for a different region, its holder keeps pointing at the region it was first inflated for. The list fragment's flag reload then paints the old region's flag into the new row. Meanwhile, rows rebound to the same region are needlessly inflated again. Each row should always know which region it currently shows.

In getView, a recycled view's holder decides between reuse and inflation through a code comparison. createNew becomes false only when the new region's code differs from holder.province's code. A row shown again for the same region, as happens when the list refreshes and hands back the same view for the same position, is therefore inflated from scratch. A row shown for another region is reused. On reuse, holder.province is never touched. It stays the region the view was first inflated for, while every text field and the flag view are bound to the new one.

That stale field matters outside this class. The list fragment walks its visible children, reads holder.province from each tag and calls loadFlagAsync(i, imageView, holder.province). Say a view was inflated for region code "AR" and later reused for "BR" at position 7. The fragment queues a load for AR with position 7. The flag view's tag is 7, so FlagHandler's check passes and AR's flag lands in BR's row. With the holder kept current, the same call loads BR's flag.

The fix has two parts. Any view that already carries a ProvinceHolder is reused, and the reuse branch assigns the current region to holder.province. Reusing unconditionally is safe because the rest of getView binds every row fully. The normal branch sets the container visible, strips any leftover "ads_item" view, sets all four texts and tags, and sets either the placeholder or a stored drawable on the flag view. The ad branch only hands the container to the consent manager, as it already does for reused rows today. I prefer this to just flipping the comparison. A code comparison adds nothing once every field is rebound, and flipping it would still leave holder.province stale.

A view whose tag is not a ProvinceHolder still yields holder == null, so it is inflated as before. The comments describing the old comparison and the "set once at inflate" holder field become false and need rewording. A test should bind position 0 to one region, then pass the same view for a region with another code. It should check that the returned view is the same instance and that its holder's province is the second region. It should also check that passing the view back for the same region returns the same instance rather than a new inflation.

@@ -160,18 +160,9 @@
 
             nextInfo += " t=" + province.getIndex() + " c=" + province.getName();
 
-            boolean createNew = true;
-
-            // the existing views are reused only for a province with another code
-            if (holder != null) {
-                // createNew becomes false only when the codes differ, so a view bound to the
-                // same code is inflated again.
-                if (!province.getCode().equals(holder.province.getCode()))
-                    createNew = false;
-            }
-
-            // holder.province is set only when a row is inflated, so the code comparison above is
-            // against the region the view was first created for.
+            // any row that already carries a holder is reused; every field is bound again below
+            boolean createNew = (holder == null);
+
             if (createNew) {
                 nextInfo += " new";
 
@@ -198,6 +189,9 @@
 
             } else {
                 nextInfo += " old";
+
+                // the holder now describes this row, so later flag reloads target the right region
+                holder.province = province;
             }
 
             // Position 5 with index 1 is an ad slot: the consent manager loads a banner of type 1
@@ -300,8 +294,8 @@
     }
 
     /**
-     * Caches a row's views; province is set once at inflate and is what getView compares against
-     * to decide reuse.
+     * Caches a row's views; province is the region the row is currently bound to and is updated
+     * by getView on every bind.
      */
     public class ProvinceHolder {
         public LinearLayout container;
